When a live stream breaks off in the middle of playing, the player gives up at once: it reports an error and stays dead until someone calls play again, even if the network is back a second later. If the stream merely runs dry, viewers see loading with no end. We want a live stream that had already started to come back by itself, within a limited number of tries, showing loading meanwhile and start when it returns. Listeners should hear the error only once recovery has failed. Stopping or destroying must end the recovery, with stop still announced. Streams that never open, and recordings, should report errors immediately as today.

The weakness sits in `onError`. It releases the player and tells every error listener immediately, whatever the player was doing. For a live stream a short loss of connection is ordinary, yet it is handled like a path that can never play: after `release()` nothing in this class opens the stream again, and the next move is left to a caller of `play()`.

There is a quieter form of the same problem in `onInfo`. When the platform signals `MEDIA_INFO_BUFFERING_START`, listeners are told `onLiveLoading`, and that is all. If the data never returns and the platform raises no error, nothing here limits the wait. So recovering from errors alone would only cover half of it; a stream that stays dry for too long has to count as lost too.

The network receiver already hears of every connectivity change, but it only passes the status on to the network listeners. It is the natural place to notice that a connection is back. I do not want to interpret the value from `mNetworkChecker.getStatus()`, since its meanings belong to another class. The broadcast carries `EXTRA_NO_CONNECTIVITY`, and its absence is enough of a hint to try early. If the hint is wrong, the try fails and the next wait follows.

The other option is to leave recovery to the listeners. The presenter registers itself for errors, network and state, so it could call play again. But each screen would then need its own waits, count and cancellation, while the facts that decide whether a retry makes sense, such as whether the player was ever prepared, live here. I prefer keeping it inside the player, with the existing listener methods as the only outward signs.

Not every failure deserves a retry. A wrong path fails before `onPrepared`, and hiding that behind half a minute of loading would be worse than today. A recording would restart from its beginning, which is surprising when nobody asked for it. So I let `onPrepared` decide: `getDuration()` gives no positive length for a live stream, and only then is `mLive` set. Until that has happened, failures go straight to the error listeners.

The waits are 1000 ms, doubled each time, for at most five tries: 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting in total. A try can also hang while preparing, so I give it the same limit of 15000 ms that a dry stream gets. In the worst case the error therefore arrives within a couple of minutes rather than never, and in the common case of quick failures after about half a minute.

Resetting the count needs care. If I cleared it in `onPrepared`, a server that accepts the stream and drops it straight away would be retried every second for ever. Instead I remember when the player was prepared, and a failure clears the count only if the stream had played for at least 30000 ms. A stream that keeps collapsing sooner uses up its five tries and ends in an error.

Take a live stream that has played for a minute and then gets `onError` with what 1 and extra -1004. Today the player is released and each error listener receives "player error 1/-1004" on the spot. With the new lines the player is released as well, the count goes back to zero, a try is set for 1000 ms later and the state listeners hear `onLiveLoading`. If that try prepares, they hear `onLiveStartPlay` again and no error listener is called. If all five tries fail, the error listeners get the last failure.

Now take the same numbers on a path that never prepared. `mLive` is false, because `play()` clears it before opening, so the failure falls through to the error listeners with the same text "player error 1/-1004" and no delay. A recording with a length of, say, 60000 ms behaves the same, since `onPrepared` leaves `mLive` false for it. It also gets no limit on buffering.

Opening the player has to be separated from `play()`. A call from outside means a fresh start: it drops any waiting try, clears the count and tells loading. A reconnect must keep its count, and has told loading when it was scheduled. So `play()` keeps the fresh-start part and both share `openPlayer()`. The existing branch for a player that is already there stays first, so calling play during a reconnect that is still preparing does not disturb it.

The catch block around `prepareAsync` needs two routes. For a caller's play, the error is posted to the handler so that it arrives after the caller has set up its listeners, and I keep that. I must not post the common failure handling there, because it releases the current player, and by the time it ran the caller might have started a new one. A reconnect already runs from the main looper, so it can go to the failure handling directly.

Stopping is the edge that would be easiest to get wrong. During a wait `mPlayer` is null, so the present condition in `stop()` would do nothing: the stream would come back after the user had stopped it, and listeners that last heard loading would never hear stop. The condition therefore also covers a pending try. The kit stops a player before changing its path and playing again, so this matters there too. `destroy()` cancels as well, silently, and releasing a player always clears the time limit on it.

The order inside the scheduling method is deliberate. The try is posted and marked pending before listeners hear loading, so a listener that answers by calling `stop()` really cancels it. In the receiver the network listeners are told first and the pending flag is read afterwards, for the same reason. All the timing runs on the main looper's handler; I assume callers probably use the main thread too, as these fields have no locking.

A test should pin down the boundaries with a controllable looper and media player: an error before preparing reaches listeners at once; a live error gives loading and a new player after 1000 ms; five quick failures in a row after that end in exactly one error; returning connectivity triggers a pending try early; buffering that ends before 15000 ms causes nothing; and stop during a wait tells `onLiveStopPlay` once and leaves no player behind later.

@@ -5,6 +5,10 @@
  * come in either order. MediaPlayer callbacks set the prepared flag and become state or error
  * events for the listeners. A connectivity receiver, registered on the first attach, sends each
  * network change to the network listeners until destroy.
+ *
+ * A live stream that breaks off or runs dry after it has started is opened again with a new
+ * MediaPlayer, after a wait that doubles with each try, or at once when the network comes back.
+ * Listeners hear loading meanwhile, and the error only when the last try has failed.
  */
 package com.nd.sdp.liveplay.common.core;
 
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -36,10 +41,27 @@
 /**
  * One player of the kit: plays its configuration's play path with the platform's media player
  * on a surface in the screen's container, and tells its listeners how it goes and of network
- * changes.
+ * changes. A live stream that is lost while playing is reconnected before it counts as failed.
  */
 public class VideoLiveMediaPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+
+    /**
+     * How many times in a row a lost live stream is opened again before its error is told.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * How long a live stream may buffer, or a reconnect may prepare, before it counts as lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * A stream that has played this long has recovered, so its next loss gets all tries again.
+     */
+    private static final long STEADY_PLAY_MS = 30000;
 
     private final Context mContext;
     private final VideoLivePlayConfiguration mConfig;
@@ -68,6 +90,36 @@
      * True from onPrepared until release, and cleared together with the player.
      */
     private boolean mPrepared;
+    /**
+     * When the player was last prepared, in elapsed real time; read only while mPrepared is true.
+     */
+    private long mPreparedAt;
+    /**
+     * True once a stream without a length has been prepared. It stays true between reconnects and
+     * is cleared when the stream is stopped, given up or played afresh.
+     */
+    private boolean mLive;
+    /**
+     * Reconnects used since the stream last played steadily.
+     */
+    private int mReconnects;
+    /**
+     * True while the next reconnect is waited for; there is no player during that time.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            openPlayer();
+        }
+    };
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
     public VideoLiveMediaPlayer(Context context, VideoLivePlayConfiguration config) {
         // The application context is kept because the network receiver is registered on it and
@@ -101,6 +153,13 @@
                     for (VideoLiveNetworkListener listener : mNetworkListeners) {
                         listener.onNetworkChange(1, changed, null);
                     }
+                    // With a connection back there is no point in sitting out the wait. Asked
+                    // after the listeners, since one of them may have stopped the player.
+                    boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (mReconnectPending && connected) {
+                        mHandler.removeCallbacks(mReconnect);
+                        mReconnect.run();
+                    }
                 }
             };
             mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,11 +180,21 @@
             }
             return;
         }
+        // The caller starts afresh, so a reconnect still waited for is dropped.
+        endReconnecting();
         // Listeners hear loading before the new player is built and prepared asynchronously;
         // onPrepared or onError follows.
         for (VideoLiveStateListener listener : mStateListeners) {
             listener.onLiveLoading(this);
         }
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for the play path and prepares it, for a caller's play as well as for a
+     * reconnect. Listeners have been told loading before.
+     */
+    private void openPlayer() {
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mPlayer.setOnPreparedListener(this);
@@ -139,10 +208,19 @@
         try {
             mPlayer.setDataSource(mConfig.getPlayPath());
             mPlayer.prepareAsync();
+            // Only a reconnect finds mLive set here; a first opening may take as long as it needs.
+            if (mLive) {
+                startStallTimeout();
+            }
         } catch (IOException | RuntimeException e) {
             // The half-made player is released first, so the next play tries again from scratch.
             release();
             final BaseVideoLiveError error = new BaseVideoLiveError("cannot play " + mConfig.getPlayPath() + ": " + e.getMessage());
+            if (mLive) {
+                // A reconnect has no caller to wait for, and may have tries left.
+                onPlayerFailed(error);
+                return;
+            }
             // told like the player's own errors, after the caller has set up its listeners
             mHandler.post(new Runnable() {
                 @Override
@@ -157,8 +235,10 @@
 
     /** Stops playing; the next play starts again from the play path. */
     public void stop() {
-        if (mPlayer != null) {
-            // Listeners hear stop only when a player was there, so stopping twice tells them once.
+        if (mPlayer != null || mReconnectPending) {
+            // Listeners hear stop only when a player was there or a reconnect was waited for, so
+            // stopping twice tells them once.
+            endReconnecting();
             release();
             for (VideoLiveStateListener listener : mStateListeners) {
                 listener.onLiveStopPlay(this);
@@ -171,11 +251,62 @@
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
-        }
+            mHandler.removeCallbacks(mStallTimeout);
+        }
+    }
+
+    /**
+     * Lets go of the failed player. A live stream that had started is opened again while it has
+     * tries left; for anything else the error is told.
+     */
+    private void onPlayerFailed(BaseVideoLiveError error) {
+        // Only steady playing gives the tries back. A stream that prepares and breaks off again
+        // and again would otherwise be reconnected for ever.
+        if (mPrepared && SystemClock.elapsedRealtime() - mPreparedAt >= STEADY_PLAY_MS) {
+            mReconnects = 0;
+        }
+        release();
+        if (mLive && mReconnects < MAX_RECONNECTS) {
+            scheduleReconnect();
+            return;
+        }
+        mLive = false;
+        for (VideoLiveErrorListener listener : mErrorListeners) {
+            listener.onError(error, this);
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = FIRST_RECONNECT_DELAY_MS << mReconnects;
+        mReconnects++;
+        // Set up before the listeners are told, so one that stops the player cancels it.
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, delay);
+        for (VideoLiveStateListener listener : mStateListeners) {
+            listener.onLiveLoading(this);
+        }
+    }
+
+    /** Drops a reconnect that is waited for, and forgets the stream it was for. */
+    private void endReconnecting() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
+        mReconnects = 0;
+        mLive = false;
+    }
+
+    private void startStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeout);
+        mHandler.postDelayed(mStallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void onStalled() {
+        onPlayerFailed(new BaseVideoLiveError("no data for " + STALL_TIMEOUT_MS + " ms from " + mConfig.getPlayPath()));
     }
 
     /** Lets go of the player, its surface and the network. */
     public void destroy() {
+        endReconnecting();
         // After destroy the object can be attached again, which registers a new receiver.
         release();
         if (mNetworkReceiver != null) {
@@ -235,6 +366,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        mPreparedAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mStallTimeout);
+        // A live stream has no length. A recording has one, and is not reconnected, because it
+        // would start again from its beginning.
+        mLive = mp.getDuration() <= 0;
         mp.start();
         for (VideoLiveStateListener listener : mStateListeners) {
             listener.onLiveStartPlay(this);
@@ -243,12 +379,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is released, so the next play builds a new one. Returning true marks the
-        // error handled, so the platform does not go on to call onCompletion.
-        release();
-        for (VideoLiveErrorListener listener : mErrorListeners) {
-            listener.onError(new BaseVideoLiveError("player error " + what + "/" + extra), this);
-        }
+        // The player is released, so the next play or reconnect builds a new one. Returning true
+        // marks the error handled, so the platform does not go on to call onCompletion.
+        onPlayerFailed(new BaseVideoLiveError("player error " + what + "/" + extra));
         return true;
     }
 
@@ -261,6 +394,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A live stream that runs dry has a limited time to get data again; the platform may
+        // never report an error for it.
+        if (mLive && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            startStallTimeout();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mHandler.removeCallbacks(mStallTimeout);
+        }
         for (VideoLiveStateListener listener : mStateListeners) {
             // Only the start of buffering becomes loading. Every other info code, such as the end
             // of buffering, goes out raw, with its extra as text.
